Call history rows can show the wrong call icon. A row gets its icon and its red missed-call name only when the call type is the very same string object as the one in the code, so a type with the right text can be ignored. A reused row then keeps the icon of whichever call it showed before. Each row should get its icon and name colour from the text of its own call type. A row whose type is not one of the six known ones should show no icon. People rely on these icons to spot missed calls.

The row code picks the icon through a run of separate checks, each comparing o.getCallType() with a literal such as "app_missed" by using ==. In Java that asks whether both sides are the same object, not whether they hold the same characters. It succeeds when the call type was itself assigned from a literal or an interned string, because equal literals share one object. It fails for a string with the same text that was assembled at run time or read from storage.

The history items are probably filled from literals when the call log is read, in which case most rows look right today. That still has to be checked where the type is set, but the adapter should not depend on it. Nothing in the type String tells a caller that only interned values are accepted, and a harmless change to how history is loaded would break the icons without any compile error or exception.

The second half of the problem is what happens when no check succeeds. There is no fallback, so txtIcon is simply left alone. getView reuses convertView as it is, which means the image still belongs to the call that the view displayed earlier. The name colour does not have this fault, because txtName is reset to the number's colour before the checks run. The outcome is a row with the right name and date beside an icon from a different call, and it changes with scrolling.

Take a recycled row that last showed a "regular_outgoing" call, now bound to an item whose type is a run-time string reading "app_missed". Under the present lines all six comparisons are false, so the row keeps regular_outgoing_icon and the name takes the number's colour. With comparison by text, the same item gets app_missed_icon and a red name, whatever the row held before.

Now take the same recycled row bound to an item whose type is "blocked", which matches none of the six. At present it also keeps regular_outgoing_icon, while a freshly inflated row would show whatever image the layout provides, if any. The new behaviour clears the image in both cases. No icon is the honest answer for a type the adapter does not know, and it no longer depends on whether the view is new or reused.

The smallest repair would be to swap each == for equals and stop there. That cures the comparison but leaves the stale icon for unknown types, so I would rather settle the icon in one lookup that always gives an answer. getCallIcon returns the matching drawable id, or 0 when there is none, and isMissedCall answers the colour question. Interning the value before comparing would also work, but it keeps the fragile idiom in place for the next person to copy. The six type names become constants, since the two missed ones are now needed by both helpers.

Clearing needs some care. Passing 0 to setImageResource looks tempting, but some platform versions skip the work when the view's remembered resource id already equals the new one. An image that came from the layout can leave that id at 0, so the call could do nothing there. I therefore branch on the result: a real id goes to setImageResource, and 0 leads to setImageDrawable(null), which removes the current image however it arrived.

Null is worth a thought as well. Today a null call type passes through the comparisons harmlessly, because == does not dereference anything. Calling equals on the item's value would turn that into a crash while the list is being drawn. With the constant on the left, a null type is just another unmatched one: the row has no icon and the name uses the number's colour.

For callers, nothing needs to move. The history fragment creates the adapter with its activity, a layout id and the list, and that constructor call stays valid as it stands. The values of the six types are the same strings as before, so items that match today get the same icon and colour afterwards. The comments do need attention: the class description should mention the row without an icon, and the remark on recycled views should say that the old icon and colour come along with the view, since that is why both must be assigned on every pass.

A test should bind items whose types are made with new String(...), so that identity cannot help, and check the drawable and name colour for each of the six. It should then pass one view through a missed call, an unknown type and an outgoing call in turn, expecting the missed icon with a red name, then no image with the number's colour, then the outgoing icon with the number's colour. A null type on a reused view is the remaining case, and it should behave exactly like the unknown one.

@@ -2,8 +2,9 @@
  * Fills each call history row from a History item and styles it. The constructor loads a light
  * typeface from the app's assets once. getView then reuses or inflates a history_item view and
  * writes the name, number and date into it. It also picks the icon and the name colour from the
- * item's call type string. When either the name or the number is empty, the other one is shown in
- * its place, so a row with only one of them shows that value on both lines.
+ * item's call type string; a row whose type is not one of the six known ones shows no icon. When
+ * either the name or the number is empty, the other one is shown in its place, so a row with only
+ * one of them shows that value on both lines.
  */
 package com.rallanix.nanu.ui.History;
 
@@ -36,6 +37,15 @@
    private String fontPathLight = "fonts/HelveticaNeueLTStd-Lt.otf";
    private Typeface tfLight;
 
+   // The call types that have an icon. Compare them with equals, never with ==, because an item's
+   // type may be a different String object with the same text.
+   private static final String APP_INCOMING = "app_incoming";
+   private static final String APP_OUTGOING = "app_outgoing";
+   private static final String APP_MISSED = "app_missed";
+   private static final String REGULAR_INCOMING = "regular_incoming";
+   private static final String REGULAR_OUTGOING = "regular_outgoing";
+   private static final String REGULAR_MISSED = "regular_missed";
+
 
    private boolean enableSections;
    private HashMap<String, Integer> alphaIndexer;
@@ -62,13 +72,32 @@
 
    }
 
+   /**
+    * Returns the drawable id for a call type, or 0 when the type is null or not a known one.
+    */
+   private static int getCallIcon(String callType) {
+      if (APP_INCOMING.equals(callType)) return R.drawable.app_incoming_icon;
+      if (APP_OUTGOING.equals(callType)) return R.drawable.app_outgoing_icon;
+      if (APP_MISSED.equals(callType)) return R.drawable.app_missed_icon;
+      if (REGULAR_INCOMING.equals(callType)) return R.drawable.regular_incoming_icon;
+      if (REGULAR_OUTGOING.equals(callType)) return R.drawable.regular_outgoing_icon;
+      if (REGULAR_MISSED.equals(callType)) return R.drawable.regular_missed_icon;
+      return 0;
+   }
+
+   /** True for a missed call of either kind, app or regular. */
+   private static boolean isMissedCall(String callType) {
+      return APP_MISSED.equals(callType) || REGULAR_MISSED.equals(callType);
+   }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
        View v = convertView;
 
        // Only a null convertView inflates history_item. A recycled view is reused as is, so any
        // view the list passes back must come from this layout for the findViewById lookups below
-       // to find their views.
+       // to find their views. It still carries the icon and name colour of the call it showed
+       // before, so both are set again below for every row.
        if (v == null) {
           LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           v = vi.inflate(R.layout.history_item, null);
@@ -100,21 +129,16 @@
            txtPhonenumber.setText(userPhonenumber);
            txtDatetime.setText(o.getDateTime());
 
-           // The icon depends on the call type string set when the history is read. A missed call
-           // of either kind also turns the name red; other rows take the number's colour.
-           txtName.setTextColor(txtPhonenumber.getTextColors());
-           if (o.getCallType()=="app_incoming") txtIcon.setImageResource(R.drawable.app_incoming_icon);
-           if (o.getCallType()=="app_outgoing") txtIcon.setImageResource(R.drawable.app_outgoing_icon);
-           if (o.getCallType()=="app_missed")   {
-               txtIcon.setImageResource(R.drawable.app_missed_icon);
-               txtName.setTextColor(Color.RED);
-           }
-           if (o.getCallType()=="regular_incoming") txtIcon.setImageResource(R.drawable.regular_incoming_icon);
-           if (o.getCallType()=="regular_outgoing") txtIcon.setImageResource(R.drawable.regular_outgoing_icon);
-           if (o.getCallType()=="regular_missed")   {
-               txtIcon.setImageResource(R.drawable.regular_missed_icon);
-               txtName.setTextColor(Color.RED);
-           }
+           // The icon depends on the call type string set when the history is read. An unknown type
+           // clears the image, so a recycled row never keeps the icon of another call. A missed
+           // call of either kind also turns the name red; other rows take the number's colour.
+           String callType = o.getCallType();
+           int callIcon = getCallIcon(callType);
+           if (callIcon != 0) txtIcon.setImageResource(callIcon);
+           else txtIcon.setImageDrawable(null);
+
+           if (isMissedCall(callType)) txtName.setTextColor(Color.RED);
+           else txtName.setTextColor(txtPhonenumber.getTextColors());
 
         }
 
